The help page for an operation receives the wifi name and password but can only print them, so guests have to type the credentials by hand. Phone cameras can join a network straight from a QR code in the standard WIFI: format, but nothing here produces one. Add a QR image endpoint that encodes a network name and optional password in that format. Special characters must be escaped as the format requires, and a missing password should mean an open network. The help page's model should also carry a ready-to-use link to that image.

Today the controller has two entry points. qrImage builds a QR payload from text and an optional id, and help fills the model for the help page. help takes wifiname and wifiword as required parameters and puts them into the model unchanged. It also builds a local string s with the operation's JSON payload and never uses it. So the help page can show the wifi details as text, but it cannot offer a scannable code for them, even though this controller already exists to make QR images.

The gap is easy to fill because generateQRCodeImage already turns any string into a 350x350 UTF-8 PNG. What is missing is the payload, in the form phones recognise: WIFI:T:<type>;S:<ssid>;P:<password>;; with the characters backslash, semicolon, comma, colon and double quote escaped by a preceding backslash. A name such as "Cafe;1" written in raw would end the SSID field early. The escaping is therefore part of the feature, not an extra.

I want a second GET endpoint, /phat-sinh-qrcode-wifi, beside /phat-sinh-qrcode. It takes wifiname as required and wifiword as optional, in the same parameter style qrImage uses for id. I could have folded this into qrImage behind another flag. That would overload a method whose payload rules are already subtle: JSON when id is present, raw text otherwise. It would also put /phat-sinh-qrcode at risk for whatever callers depend on it now. A separate path leaves qrImage's contract alone.

The PNG response code in qrImage sets the content disposition and the IMAGE_PNG type, and falls back to INTERNAL_SERVER_ERROR when encoding fails. Both endpoints need exactly that, so I move it into a private qrResponse(String content) and let qrImage end with return qrResponse(s). The headers, status codes and printStackTrace handling stay exactly as they are, so qrImage answers every request the same as before. The comment about s being replaced when id is null stays true because that line is untouched.

The payload itself comes from a static buildWifiPayload(wifiname, wifiword). If wifiword is null or empty, it writes WIFI:T:nopass;S:<escaped name>;; without a P field, which is how open networks are expressed. Otherwise it uses T:WPA and includes the escaped password. Nothing in the current code tells me the security type, and WPA is what phones expect for an ordinary password-protected network. WEP is rare enough that I leave it out rather than add another parameter. escapeWifiValue walks the characters and puts a backslash before each of the five special ones. It does not touch non-ASCII characters, because generateQRCodeImage already encodes with UTF-8.

For help, the page needs a link to the image. I add a model attribute wifiqr holding "/phat-sinh-qrcode-wifi?wifiname=...&wifiword=...". Both values go through URLEncoder with "UTF-8", so names containing spaces, ampersands or Vietnamese letters arrive intact. I use the String charset overload because it works on any Java version; its checked UnsupportedEncodingException cannot happen for UTF-8, so a small encodeParam helper rethrows it as IllegalStateException. I keep the link relative, unlike the url attribute built from envUtil. The image is loaded by the same browser that shows the page, and a relative path avoids the UnknownHostException branch entirely. The template still has to be checked to render wifiqr in an img tag. Until it does, the new attribute does nothing and breaks nothing.

Two examples. With wifiname=Cafe;1 and wifiword=abc, the new endpoint encodes WIFI:T:WPA;S:Cafe\;1;P:abc;; and help sets wifiqr to /phat-sinh-qrcode-wifi?wifiname=Cafe%3B1&wifiword=abc. Today there is no such endpoint, and help puts only the raw "Cafe;1" and "abc" into the model. With wifiname=Guest and no wifiword, the endpoint encodes WIFI:T:nopass;S:Guest;;. In help, wifiword is still a required parameter, so the page always passes one; an empty one gives wifiword= in the link and an open-network code.

The class header comment describes what the controller produces, so I extend it to mention wifiQrImage and the wifiqr attribute. Imports are needed for URLEncoder and UnsupportedEncodingException. I do not touch the unused s in help, the operation lookup or the redirect for an unknown id.

Tests should cover buildWifiPayload on its own. Each of the five special characters must come out with a backslash before it, a null or empty password must give the nopass form, and a plain name and password must give the exact WPA string above. A controller test should check that /phat-sinh-qrcode-wifi returns 200 with image/png and that help puts a correctly encoded wifiqr into the model. A regression test should confirm that qrImage still returns the same PNG response for text=t1 and id=5.

@@ -3,7 +3,8 @@
  * JSON object, or uses the text alone when id is absent, and encodes it through
  * generateQRCodeImage as a 350x350 UTF-8 image. help loads the operation by id and fills the model
  * with it, the wifi details, the text and a URL ending in /thuc-don built from EnvUtil. An unknown
- * id redirects to the list page.
+ * id redirects to the list page. wifiQrImage encodes a network name and optional password in the
+ * WIFI: form that phone cameras offer to join, and help passes a link to that image as wifiqr.
  */
 package com.selranix.shop.user.controller.operation;
 
@@ -12,6 +13,8 @@
 import com.selranix.shop.domain.store.money.operation.Operation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Optional;
 
@@ -41,8 +44,17 @@
 		// The JSON is built first and then replaced when id is null, so the QR code then holds the
 		// raw text.
 		if(id==null)s=text;
+		return qrResponse(s);
+	}
+	@GetMapping("/phat-sinh-qrcode-wifi")
+	public ResponseEntity<byte[]> wifiQrImage(@RequestParam String wifiname
+			,@RequestParam(required=false ) String wifiword) {
+		// Phones that scan this code offer to join the network directly.
+		return qrResponse(buildWifiPayload(wifiname, wifiword));
+	}
+	private ResponseEntity<byte[]> qrResponse(String content) {
 		try {
-        	ByteArrayOutputStream baos = generateQRCodeImage(s);
+        	ByteArrayOutputStream baos = generateQRCodeImage(content);
             byte[] imageInByte = baos.toByteArray();
             return ResponseEntity.status(HttpStatus.OK)
                     .header("Content-Disposition", "filename=\"image.png\"")
@@ -64,6 +76,8 @@
 			model.addAttribute("wifiword",wifiword);
 			String s = "{\"id\":"+id+",\"detect\":\""+text+"\"}";
 			model.addAttribute("text",text);
+			model.addAttribute("wifiqr","/phat-sinh-qrcode-wifi?wifiname="+encodeParam(wifiname)
+					+"&wifiword="+encodeParam(wifiword));
 			try {
 				// If the server URL prefix lookup throws UnknownHostException, url is left out of
 				// the model and the help page still renders.
@@ -81,4 +95,29 @@
 	  public static ByteArrayOutputStream generateQRCodeImage(String barcodeText) throws Exception {
 			return QRCode.from(barcodeText).withCharset("UTF-8").withSize(350, 350).stream();
 	  }
+	  /**
+	   * Builds the WIFI: payload for a network. A missing or empty password gives an open network
+	   * (T:nopass), otherwise the network is written as WPA with the password.
+	   */
+	  static String buildWifiPayload(String wifiname, String wifiword) {
+		  if(wifiword==null||wifiword.isEmpty()) {
+			  return "WIFI:T:nopass;S:"+escapeWifiValue(wifiname)+";;";
+		  }
+		  return "WIFI:T:WPA;S:"+escapeWifiValue(wifiname)+";P:"+escapeWifiValue(wifiword)+";;";
+	  }
+	  private static String escapeWifiValue(String value) {
+		  StringBuilder sb = new StringBuilder();
+		  for(char c : value.toCharArray()) {
+			  if(c=='\\'||c==';'||c==','||c==':'||c=='"')sb.append('\\');
+			  sb.append(c);
+		  }
+		  return sb.toString();
+	  }
+	  private static String encodeParam(String value) {
+		  try {
+			  return URLEncoder.encode(value, "UTF-8");
+		  } catch (UnsupportedEncodingException e) {
+			  throw new IllegalStateException(e);
+		  }
+	  }
 }
